The ad rows in the news list are not real slots of their own; they borrow a post's place. With the large card layout the early ad takes over the third post, so that story never appears. Tapping any ad row opens whichever post the position maps to. When the post just before an ad slot is a divider, that divider is drawn a second time. The list should place ads between posts so every post shows exactly once. Ads should not react as post taps, and a divider should not repeat. Normal layouts without dividers must keep today's positions.

Today the adapter never records where the ads are. It works them out again from arithmetic in three places. getItemCount adds (posts.size() - 2) / (LIST_AD_DELTA - 1) ad rows once there are more than LIST_AD_DELTA posts. getRealPosition subtracts position / LIST_AD_DELTA from an adapter position to get a posts index. getItemViewType calls a position an ad when it is a positive multiple of LIST_AD_DELTA, or when the view_first_time_setup preference is on and the position equals LIST_AD_DELTA / 3. The three rules only agree for the multiples of LIST_AD_DELTA. The extra large-layout ad is typed as an ad but is never counted or skipped.

Take seven posts with the large layout. getItemCount gives 7 + (5 / 5) = 8 rows. Position 2 is typed as an ad, but position 3 maps to 3 - 3 / 6 = 3, so post index 2 is never shown. Position 6 is an ad that maps to 6 - 1 = 5, and position 7 maps to 6. The user sees six of the seven posts plus two ads, and the third story is simply gone.

The second flaw is in onBindViewHolder. It computes pos = getRealPosition(position) for every row, ads included, and wires a click listener that hands posts.get(pos) to the listener. Tapping the ad at position 6 therefore opens post 5. Tapping the large-layout ad at position 2 opens the hidden post 2. A row that shows an ad should not pretend to be a story.

The third flaw is the divider rule. getItemViewType fetches the post for the position before anything else and returns 0 if it is a divider. For position 6 that post is index 5, which position 5 already shows. If post 5 is a divider, position 6 becomes a second divider row for the same post, with the same click target. The ad is suppressed, as the comment intends, but at the price of a duplicate row.

All three problems come from the same cause, so I want one source of truth for the layout of rows. That is a table with one entry per adapter position, holding either the posts index shown there or a marker for an ad slot. getItemCount becomes the table's size. getRealPosition becomes a lookup. getItemViewType returns the ad type for a marker, and otherwise 0 or CONTENT from the post's divider flag. onBindViewHolder can tell an ad row apart without repeating the arithmetic.

I considered patching the formulas instead. That would mean adding one more ad to getItemCount when the preference is on and there are enough posts, and subtracting one in getRealPosition past LIST_AD_DELTA / 3. That keeps the three rules in lockstep by hand, and the divider case still cannot be expressed: skipping an ad after a divider shifts every later position, which no closed formula captures. Building the table walks the posts once, and any placement rule is just a condition inside the loop.

The table is built by walking posts in order. Before adding post i, I check whether the next adapter position, the current table size, is an ad position. The rule for that is the same as today: a positive multiple of LIST_AD_DELTA, or LIST_AD_DELTA / 3 when the large layout is on. If it is an ad position and the previous row is not a divider, an ad marker goes in first, and then post i. Because an ad is only added right before a post, every ad row is still followed by at least one post. A LIST_AD_DELTA of zero or less yields no ads at all, in place of the old zero guard in getRealPosition.

The regular layout without dividers must come out exactly as before. An ad at position 6k has k - 1 ads and 5k + 1 posts before it, so it is placed only when 5k + 1 < posts.size(). That means k ≤ (posts.size() - 2) / 5, which is the same count the old getItemCount produced. For twenty posts that is still ads at 6, 12 and 18, with 23 rows. Every post position still equals its old position - position / 6. With the large layout the same seven posts now give nine rows: posts 0 and 1, an ad, posts 2 to 4, an ad at 6, then posts 5 and 6. Every post appears once.

The divider rule changes shape but keeps its intent: no ad sits right after a divider. With post 5 as a divider in the regular layout, position 5 shows the divider and position 6 shows post 6. The next ad waits for the next free multiple. There is no duplicate row any more. One detail differs for the large-layout ad: the old code checked the post that ad swallowed, while the new check looks at the row above. I think that matches the point of keeping a divider directly above its first story.

The hard part is keeping the table current. The posts list is held by reference, and the fragment probably mutates it and then notifies the adapter. So in the constructor I register a RecyclerView.AdapterDataObserver that marks the table dirty on onChanged and on every range callback. It is registered before the adapter is attached, so it is notified after the RecyclerView's own observer, which only requests a new layout. As a second line of defence, the lookup also rebuilds when posts.size() differs from the count the table was built for.

The preference is the other input. getItemViewType used to read view_first_time_setup on every call, so a change took effect on the next rows typed. The rebuild check reads it as well and rebuilds when it differs from the value the table used. The cost is a preference read on every count and lookup, plus a list rebuild only when something actually changed. The read moves out of getItemViewType; appPosition is still assigned there as before.

In onBindViewHolder, content rows read their post through the looked-up index. When the index is the ad marker, the method returns before wiring any listener. Ad holders are only ever bound as ads, because view types keep holders apart. So no listener from a post row can linger on them, and the ad views handle their own taps. Dividers keep their current click behaviour, since the task does not touch it. onCreateViewHolder, the subscription branch and the ad holder stay as they are. The constructor signature that RecyclerViewFragment uses is unchanged.

A test should check three things. Seven posts give eight rows in the regular layout, with the ad at 6, and nine rows in the large layout, with ads at 2 and 6. A divider before a multiple of six pushes that ad back instead of repeating the divider. Binding an ad row must never call onItemClick. The header comment, the LIST_AD_DELTA comment and the comments in getItemCount, getItemViewType and onBindViewHolder that describe the old mapping need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of posts with native ad rows interleaved every LIST_AD_DELTA adapter
- * positions. getItemCount adds the ad rows to the post count, getRealPosition turns an adapter
- * position back into a posts index, and getItemViewType uses both to label each row as divider
- * (0), ad (LIST_AD_DELTA) or content (CONTENT). onCreateViewHolder inflates a layout per type,
+ * positions. A row table maps each adapter position either to a posts index or to an ad slot, so
+ * an ad row never hides or repeats a post; getItemCount and getItemViewType read that table to
+ * label each row as divider (0), ad (LIST_AD_DELTA) or content (CONTENT). The table is rebuilt
+ * after the adapter is notified of a data change, when the post count differs, or when the
+ * view_first_time_setup preference changes. onCreateViewHolder inflates a layout per type,
  * choosing large or regular cards from the view_first_time_setup preference and loading an ad only
  * when the subscription check is false. onBindViewHolder fills content rows and wires each row's
  * click to the listener, while the static context set by the constructor backs the preference
@@ -59,7 +61,8 @@
     public boolean subscriptionStatus;
     /**
      * Serves both as the ad spacing and as the ad view type id: adapter positions 6, 12, 18 and so
-     * on become ad rows.
+     * on become ad rows, plus position LIST_AD_DELTA / 3 with the large card layout, as long as a
+     * post still follows and the row above is not a divider.
      */
     private int LIST_AD_DELTA = 6;
     /**
@@ -69,60 +72,128 @@
     private List<Post> posts;
     private OnItemClickListener mListener;
     private Context adContext;
+    /**
+     * Entry in rowPostIndex for an adapter row that holds an ad instead of a post.
+     */
+    private final static int AD_ROW = -1;
+    /**
+     * For every adapter position, the index in posts shown there, or AD_ROW for an ad slot.
+     */
+    private final List<Integer> rowPostIndex = new ArrayList<>();
+    /**
+     * Set by the data observer whenever the adapter is notified of a change, so the row table is
+     * rebuilt before the next lookup.
+     */
+    private boolean rowsDirty = true;
+    /**
+     * Post count and layout preference the row table was last built for.
+     */
+    private int rowsPostCount = -1;
+    private boolean rowsFirstTimeSetup;
 
     public MyRecyclerViewAdaptor(ArrayList<Post> posts, Activity activity, OnItemClickListener itemClickListener) {
         this.posts = posts;
         this.mListener = itemClickListener;
         this.mActivityContext = activity;
         context = activity;
-    }
-
-    // Maps an adapter position to the content position, skipping interleaved ad slots
+        // Registered before the adapter is attached, so the table is marked stale before the
+        // RecyclerView asks for the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    // Maps an adapter position to the index in posts it shows, or AD_ROW for an ad slot
     private int getRealPosition(int position) {
-        // Each full block of LIST_AD_DELTA positions holds one ad, so that many slots are
-        // subtracted; e.g. position 13 gives 13 / 6 = 2, so post index 11.
-        if (LIST_AD_DELTA == 0) return position;
-        else {
-            int SUB_AD = position / LIST_AD_DELTA;
-            return position - SUB_AD;
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        int NUM_ADS = 0;
-        // Ad rows are added on top of the posts, and every ad row is followed by at least one post.
-        if (posts.size() > 0 && LIST_AD_DELTA > 0 && posts.size() > LIST_AD_DELTA) {
-            // Example with 20 posts: (20 - 2) / 5 = 3 ads, 23 rows; the ads sit at 6, 12 and 18,
-            // and the last position 22 maps to 22 - 22 / 6 = 19, the last post. Lists of 6 or
-            // fewer posts get no ads.
-            NUM_ADS = (posts.size() - 2) / (LIST_AD_DELTA - 1);
-        }
-        return posts.size() + NUM_ADS;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // The post is fetched even for ad positions so that a divider at that index wins over the
-        // ad checks below.
-        Post post = posts.get(getRealPosition(position));
-        appPosition = position;
+        ensureRows();
+        return rowPostIndex.get(position);
+    }
+
+    /**
+     * Rebuilds the row table when the posts changed or the view_first_time_setup preference differs
+     * from the value the table was built with. Posts are walked in order and an ad slot is put in
+     * front of a post whenever the next adapter position is an ad position and the row above is
+     * not a divider, so every ad row is followed by a post and no post is skipped or repeated.
+     */
+    private void ensureRows() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read again on each call, so a changed preference affects rows typed after the change.
         boolean firstTimeSetup = sharedPref.getBoolean(
                 context.getResources().getString(R.string.view_first_time_setup), false);
-        if (post.getDivider())
+        if (!rowsDirty && rowsPostCount == posts.size() && rowsFirstTimeSetup == firstTimeSetup)
+            return;
+
+        rowPostIndex.clear();
+        for (int i = 0; i < posts.size(); i++) {
+            if (isAdSlot(rowPostIndex.size(), firstTimeSetup) && !followsDivider())
+                rowPostIndex.add(AD_ROW);
+            rowPostIndex.add(i);
+        }
+        rowsPostCount = posts.size();
+        rowsFirstTimeSetup = firstTimeSetup;
+        rowsDirty = false;
+    }
+
+    // Ad positions: every positive multiple of LIST_AD_DELTA, and LIST_AD_DELTA / 3 with the
+    // large card layout.
+    private boolean isAdSlot(int position, boolean firstTimeSetup) {
+        if (LIST_AD_DELTA <= 0) return false;
+        if (position > 0 && position % LIST_AD_DELTA == 0) return true;
+        return firstTimeSetup && position == LIST_AD_DELTA / 3;
+    }
+
+    // True when the last row in the table is a divider, so a divider stays directly above its
+    // first post instead of being followed by an ad.
+    private boolean followsDivider() {
+        if (rowPostIndex.isEmpty()) return false;
+        int previous = rowPostIndex.get(rowPostIndex.size() - 1);
+        return previous != AD_ROW && posts.get(previous).getDivider();
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per post plus the ad slots placed between them. Example with 20 posts and the
+        // regular layout: ads at 6, 12 and 18, 23 rows, the last position 22 showing post 19.
+        // With the regular layout, lists of 6 or fewer posts get no ads.
+        ensureRows();
+        return rowPostIndex.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The row table already decided where the ads go, including keeping them off the row
+        // right after a divider; a changed preference rebuilds it on this lookup.
+        int postIndex = getRealPosition(position);
+        appPosition = position;
+        if (postIndex == AD_ROW)
+            return LIST_AD_DELTA;
+        if (posts.get(postIndex).getDivider())
             return 0;
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
-            return LIST_AD_DELTA;
-        } else if (firstTimeSetup && position == LIST_AD_DELTA / 3) {
-            return LIST_AD_DELTA;
-        } else {
-            return CONTENT;
-        }
+        return CONTENT;
     }
 
 
@@ -133,6 +204,8 @@
         // the cast holds.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final int viewType = getItemViewType(position);
+        // Looked up once at bind time; AD_ROW for ad rows, otherwise the post this row shows.
+        final int pos = getRealPosition(position);
 
 
         // Only content rows are bound here; ad rows fill themselves when their holder is built and
@@ -141,16 +214,19 @@
             case CONTENT:
                 // Glide loads the thumbnail with news_default as placeholder and keeps both source
                 // and transformed images in its disk cache (DiskCacheStrategy.ALL).
-                Glide.with(mContext).load(posts.get(getRealPosition(position)).getThumbnailUrl())
+                Glide.with(mContext).load(posts.get(pos).getThumbnailUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.news_default).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(viewHolder.thumbnailImageView);
-                viewHolder.title.setText(posts.get(getRealPosition(position)).getTitle());
-                viewHolder.timing.setText(posts.get(getRealPosition(position)).getDate());
-        }
-
-        // Computed once at bind time so the click hands over the post this row maps to; for an ad
-        // row that is the post getRealPosition gives for its position.
-        final int pos = getRealPosition(position);
+                viewHolder.title.setText(posts.get(pos).getTitle());
+                viewHolder.timing.setText(posts.get(pos).getDate());
+        }
+
+        // Ad rows stand for no post, so they get no item click; their holders are only ever bound
+        // as ads, so no post listener is left on them.
+        if (pos == AD_ROW)
+            return;
+
+        // The click hands over the post this row shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
